In the security visitor list, a card that was unfolded, or whose cancel panel was dismissed, can pass that look on to another visitor when its row is reused. Each card should start folded, with its cancel panel untouched, whenever it is filled, so taps never appear under the wrong person.

Two things on a row change only by tapping: folding_cell.toggle(false) flips the cell between folded and unfolded, and a tap on check_out_cancel sets that panel to GONE. Both live in the views, not in a record. RecyclerView hands the same holder to another record as the user scrolls, and binding begins straight away with the texts. Nothing I know of in the binding undoes either tap, so the next visitor inherits them.

Say the row for Anna is unfolded, its cancel panel is dismissed, and the holder is then bound to Ben. Today Ben's card comes up already unfolded with the panel GONE, although nobody touched it. With the reset, isUnfolded() is true, so fold(true) closes the cell at once and the panel gets its initial visibility back before Ben's name is written. For a freshly inflated holder the cell is folded and the panel unchanged, so the reset has no visible effect.

I considered remembering the open cards per position and restoring them. That needs the adapter to follow positions as the list changes, and the tap listeners sit in a static holder that has no link to the adapter. Starting clean is smaller and predictable. The price is that a card which is rebound for the same visitor also folds, and its dismissed panel returns; I accept that, since today such a state can land on any row. Passing true to fold matters because an animated close would play on a card the user never opened.

For the panel I don't want to assume VISIBLE: the layout may start it hidden, and forcing it on would then be a new fault. Reading its visibility once in the constructor, before any tap can happen, avoids the guess. A test should unfold a holder, dismiss its panel, bind it to a second record, and check that the cell is folded and the panel has its inflated visibility. A cell recycled in the middle of its animation probably deserves a manual check.

@@ -73,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(final myRecyclerviewholder holder, final int position) {
+        // Runs first so that a recycled row shows nothing of what was tapped on it for its
+        // previous record.
+        holder.resetTapState();
+
         // Formatted once because it is used twice below, once on its own and once with the
         // designation.
         String toVisit = toCamelCase(studentCardviews.get(position).getToMeet());
@@ -190,6 +194,8 @@
         LinearLayout layout;
         FrameLayout tap;
         FoldingCell folding_cell;
+        // Visibility check_out_cancel has straight from the layout, before any tap hides it.
+        int cancelVisibility;
 
         public myRecyclerviewholder(View itemView) {
             super(itemView);
@@ -253,6 +259,18 @@
                     folding_cell.toggle(false);
                 }
             });
+            cancelVisibility = check_out_cancel.getVisibility();
+        }
+
+        /**
+         * Undoes what the tap listeners change on the row: folds the cell without animation and
+         * gives the cancel layout its initial visibility back.
+         */
+        void resetTapState() {
+            if (folding_cell.isUnfolded()) {
+                folding_cell.fold(true);
+            }
+            check_out_cancel.setVisibility(cancelVisibility);
         }
     }
 
